The links dialog shows phone numbers and web links as one run of identical buttons, in whatever order they were found. When a clip contains both, the user has to read every label to find the number to call. Show the call entries first and the links after them, with a divider between the two groups when both are present. Within each group the order should stay as it is.

ClipActionLambda walks entries once and composes a textButton for each entry in list order. Whether an entry is a phone number or a link is only worked out inside the click lambda, where label.startsWith("$callLabel ") is tested. The composition itself therefore never knows which kind it is drawing, and a mixed list comes out as undifferentiated buttons. The information needed for grouping is already there, but it is used too late to affect the layout.

I move that same test ahead of the loop and use it to partition the entries into calls and links. The loop then runs over calls followed by links, and the click lambda asks isCall, which is simply index < calls.size. This keeps one definition of a phone entry, so the position of a button and what its click does cannot disagree. partition preserves relative order, so each group keeps the order in which its entries arrive. I considered only drawing a divider wherever the kind changes from one entry to the next, which would leave the order alone. An alternating list would then get a divider between every pair of buttons, which is worse than none. Sorting where extractedLinks is built is another option, but the dialog would still have to find the boundary to place the divider, so I prefer to keep both decisions here.

Take callLabel "Call" and the entries "Open A", "Call 555", "Open B", "Call 777". Today the four buttons appear in exactly that order with nothing between them. With the grouping, calls holds "Call 555" and "Call 777", so the order becomes "Call 555", "Call 777", divider, "Open A", "Open B", because the divider is composed when index reaches 2. With only "Open A" and "Open B", calls.size is 0 and index 0 equals it, which is why the condition also requires calls to be non-empty. With only calls, index never reaches calls.size. Neither of those single-kind lists gets a divider, and their order is the same as today.

The caller passes pdfLinksPending as pending, so entries probably can grow while the dialog is open. If a phone number turns up late, it is now inserted above links that are already on screen instead of landing wherever it sits in the list. I accept that, since the grouping would otherwise be wrong as soon as the reading finishes. The constructor keeps its parameters, so the place that builds ClipActionLambda needs no change. The class comment does need to describe the new arrangement. ClipComposablesKt.Divider probably spans the available width, and its look inside the dialog still has to be checked.

A test should pin down the button order and divider position for the mixed list above, and the absence of a divider for calls only, links only and an empty list. It should also click one entry of each kind after the reordering, to confirm that "Call 777" still takes the dialing branch and "Open A" does not. A label such as "Callback" belongs with the links, because the prefix includes the space.

@@ -147,7 +147,10 @@
     }
 }
 
-/** The links dialog's list: a call or open-link entry per match, or a wait while a PDF is read. */
+/**
+ * The links dialog's list: the call entries, a divider when links follow them, then the open-link
+ * entries, or a wait while a PDF is read.
+ */
 class ClipActionLambda(val pending: Boolean, val context: Context, val entries: List<*>, val onDismiss: Function0<*>, val callLabel: String,
                        val viewModel: ClipboardViewModel, val openLabel: String) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -160,12 +163,19 @@
             } else if (entries.isEmpty()) {
                 text(context.getString(R.string.no_content_preview), c)
             }
-            for (entry in entries) {
-                val label = entry as String
+            // An entry is a phone entry only when it starts with the call label plus a space;
+            // every other entry is opened as a link. Calls are listed before links, and each
+            // group keeps the order its entries arrive in.
+            val (calls, links) = entries.map { it as String }.partition { it.startsWith("$callLabel ") }
+            for ((index, label) in (calls + links).withIndex()) {
+                // The divider stands only between the two groups: without calls the first link
+                // gets none, and without links index never reaches calls.size.
+                if (calls.isNotEmpty() && index == calls.size) {
+                    ClipComposablesKt.Divider(0, c)
+                }
+                val isCall = index < calls.size
                 textButton({
-                    // An entry is a phone entry only when it starts with the call label plus a
-                    // space; every other entry is opened as a link.
-                    if (label.startsWith("$callLabel ")) {
+                    if (isCall) {
                         // Keeps only '+' and digits, so with callLabel "Call" the entry "Call +1
                         // (20) 5-6" dials "+12056".
                         val number = label.removePrefix("$callLabel ").filter { it == '+' || it.isDigit() }
